The saved card screen misbehaves around its two bottom sheets. Selecting a card while the payment sheet is already opening or open tries to add the same sheet again, which throws, and it has already overwritten the serial to charge. Help requests are worse: the screen answers its own reset with another reset, so it never goes quiet, and after the view is rebuilt one request can be handled several times. Each selection or help request should open its sheet at most once, the serial should stay with the open payment sheet, and handled help requests should settle.

The screen owns two injected sheets, bottomSheet for payment and helpSheet for help, and both are single instances reused for every request. A fragment manager accepts a given fragment instance only once at a time, and adding it again while it is still added ends in an IllegalStateException. Neither place that opens a sheet asks about that today. The help path has two further faults, one in how it resets its flag and one in who owns its observer, and the second makes the repeated opening much easier to reach.

I start with the reset. At the end of the help observer, showHelpDialog.postValue(null) runs for every delivery, whatever the value was. A posted null is itself a delivery, so the observer runs again, skips the sheet because the value is null, and posts null once more. Take one help request that delivers true. Today the sequence is true, null, null, null and so on for as long as the observer is active, with the main thread handling a fresh message each time. Nothing visible happens, which makes it easy to miss, but the screen never becomes idle.

The reset only has a purpose when there is something to reset, so I post null only when the delivered value is non-null. The same request then gives true, which opens the sheet and posts null, followed by one null delivery that does nothing. A false value still opens no sheet and is still reset to null, exactly as now. Resetting only after true would also stop the loop, but it would leave false sitting in the live data, and nothing here asks for that difference.

The second fault is ownership. Both observe calls pass the fragment itself as the lifecycle owner, and every run of setupCardList creates new lambdas. The existing comment on that method even says that a second call adds observers instead of replacing them. The setup touches the binding's list view, so it probably runs once per created view. A fragment that goes to the back stack and returns gets a new view while the fragment object lives on, so its old observers stay registered next to the new ones.

With two observers, a single true reaches the help code twice in the same dispatch. The first pass queues a transaction that adds helpSheet, and the second queues another for the same instance before the first has run. An isAdded check alone does not help there, because the sheet is not yet added when the second observer looks. The duplicate observer has to go, and the check only covers a later request that arrives while the sheet is already up.

I therefore tie both observers to getViewLifecycleOwner(). When a view is destroyed its observers go with it, and the next view registers its own pair. That covers the back stack case, but a second setup of the same view would still stack observers, so observers that this view owner already has on the same source are removed before the new one is registered. Both live data fields need the same two steps, so a small private generic method holds them, and T is inferred from the live data without spelling out the element type of the card list.

An alternative is to keep each observer in a field and go on using the fragment as owner, since registering the same observer with the same owner twice has no effect. I prefer the view owner because these callbacks serve the view: the list observer feeds an adapter that was just set on rcvCardList. A new view also receives the current card list again on registration, which is what a freshly bound list wants. The view owner must exist when setup runs; the binding is dereferenced immediately before, so it probably does, but the moment at which the base class calls the setup is worth checking.

The payment path fails differently. onCardSelected writes chargeSerial and then calls show unconditionally. Suppose card A is picked and its sheet is on screen when a selection of card B arrives. Today chargeSerial becomes B's serial first, and then the second add fails. I move the check ahead of the write, so B's selection returns early and chargeSerial still holds A's serial, matching the sheet that is actually open. The order for an accepted selection is unchanged: serial first, then show with the same empty tag in the parent fragment manager.

Here too isAdded can be out of date, because show only queues its transaction. Two rows touched together can deliver both selections before the first transaction runs, and both would see a sheet that is not added. Running the parent manager's pending transactions before the check closes that gap. It helps in the other direction as well: if a dismissal is still queued, it completes first, and the new selection opens the sheet instead of being ignored.

I do not flush transactions in the help observer. Live data can deliver a value while the fragment is being started, and at that moment the fragment manager may already be executing transactions, in which case a nested flush throws. A tap callback does not normally run inside such a transaction. With a single observer per view, the plain isAdded check is enough for the help sheet in ordinary use. A help request that arrives while the sheet is up is consumed and reset, not kept for later, since the user already has what was asked for.

The comments need care as well. The description of setupCardList currently states that observers accumulate, which stops being true, and the comment above the help condition explains a double negation that I drop because show alone reads the same. The null check stays in front of it, so unboxing remains safe. The two sheet fields also get a short description saying that one instance is reused, since both checks depend on it.

Tests should pin down a few behaviours. One true on showHelpDialog shows the help sheet once and leads to exactly one further null, after which nothing more is posted; false shows nothing and is also reset once. Destroying and recreating the view, then requesting help, should still show the sheet only once. For payment, selecting A and then B before pending transactions run should leave one sheet and A's serial, while selecting B after the sheet is dismissed should open it with B's serial.

@@ -24,6 +24,9 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.ezPay.EzAddCardParam;
@@ -74,8 +77,15 @@
      * those bits were set at that point, and that is the case onDestroyView acts on.
      */
     public int maskedWindowFlags;
+    /**
+     * One payment sheet reused for every card selection, so it must not be shown again while it is
+     * still added.
+     */
     @Injected
     public ChargePayBottomSheetFragment bottomSheet;
+    /**
+     * One help sheet reused for every help request, under the same rule as bottomSheet.
+     */
     @Injected
     public EZChargeHelpBottomSheetFragment helpSheet;
     /**
@@ -177,9 +187,21 @@
     }
 
     /**
+     * Observes source for as long as the current view exists. Observers this view already has on
+     * source are removed first, so setting up the same view again replaces its observer, and the
+     * observer of a destroyed view goes away with that view.
+     */
+    private <T> void observeForView(LiveData<T> source, Observer<? super T> observer) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        source.removeObservers(viewOwner);
+        source.observe(viewOwner, observer);
+    }
+
+    /**
      * Runs the base subscription first, then builds the list wiring. Each call installs a fresh
-     * listener and registers two new LiveData observers, so a second call adds observers instead
-     * of replacing the earlier ones.
+     * listener and registers two LiveData observers bound to the current view, so a second call
+     * replaces the earlier ones and each value is handled once. The view must already be in
+     * creation when this runs, because its lifecycle owns the observers.
      */
     private void setupCardList(EZChargeTicketViewModel viewModel) {
         int zero = 2 % 2;
@@ -205,16 +227,25 @@
                         .removeCard(param);
             }
 
-            // The serial is written to the view model before show is called, so it is already set
-            // when the sheet is added.
+            // A selection made while the payment sheet is open is ignored, so the serial in the
+            // view model stays the one the open sheet was started with.
             public final void onCardSelected(EzAddCardParam param) {
+                FragmentManager fragmentManager = EZCardListFragment.this.getParentFragmentManager();
+                // A show or a dismissal of the sheet may still be queued; running it first makes
+                // isAdded reflect it.
+                fragmentManager.executePendingTransactions();
+                if (EZCardListFragment.this.bottomSheet.isAdded()) {
+                    return;
+                }
+                // The serial is written to the view model before show is called, so it is already
+                // set when the sheet is added.
                 ((EZChargeTicketViewModel) EZCardListFragment.access$1600(EZCardListFragment.this)).chargeSerial = param.getCardSerial();
                 // Shown in the parent fragment manager with an empty tag.
-                EZCardListFragment.this.bottomSheet.show(EZCardListFragment.this.getParentFragmentManager(), "");
+                EZCardListFragment.this.bottomSheet.show(fragmentManager, "");
             }
         };
         ((FragmentEzCardListBinding) getBinding()).rcvCardList.setAdapter(cardAdapter);
-        ((EZChargeTicketViewModel) getViewModel()).cardList.observe(this, list -> {
+        observeForView(((EZChargeTicketViewModel) getViewModel()).cardList, list -> {
             int unused = 2 % 2;
             int step = flowCounter + 3;
             flowState = step % 128;
@@ -234,7 +265,7 @@
                 int fault = 37 / 0;
             }
         });
-        ((EZChargeTicketViewModel) getViewModel()).showHelpDialog.observe(this, show -> {
+        observeForView(((EZChargeTicketViewModel) getViewModel()).showHelpDialog, show -> {
             int unused = 2 % 2;
             int step = flowCounter + 3;
             flowState = step % 128;
@@ -242,9 +273,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Only a non-null true value opens the sheet; the double negation leaves the Boolean's
-            // value unchanged, and the null check guards its unboxing.
-            if (show != null && !!show) {
+            // Only a non-null true value opens the sheet, and the null check guards its unboxing.
+            // A request that arrives while the sheet is still added opens nothing, but it is reset
+            // below like any other. Pending transactions are not run here, because a value can be
+            // delivered while the fragment manager is already executing some.
+            if (show != null && show && !this.helpSheet.isAdded()) {
                 int branch = flowState + 39;
                 flowCounter = branch % 128;
                 EZChargeHelpBottomSheetFragment helpSheet;
@@ -277,7 +310,11 @@
                 // manager.
                 helpSheet.show(childFragmentManager, ((String) tag).intern());
             }
-            ((EZChargeTicketViewModel) getViewModel()).showHelpDialog.postValue(null);
+            // The null posted here comes back to this observer, so only a real value is reset;
+            // answering a null with another null would never end.
+            if (show != null) {
+                ((EZChargeTicketViewModel) getViewModel()).showHelpDialog.postValue(null);
+            }
             int after = flowCounter + 71;
             flowState = after % 128;
             if (after % 2 == 0) {
